The random characters produced for the VIN display can be any uppercase letter, including I, O and Q. A real VIN never contains those three, because they are easily mistaken for 1 and 0, so a VIN animation can show characters that could not belong there. Let whoever sets up the factory ask for only letters that are legal in a VIN. Digits should be produced as they are now, and every legal letter should be equally likely. This must be opt-in: code that creates the factory as it does today keeps getting the full A to Z range.

The letter branch of generateRandomChars draws a number from 0 to 25 and adds 65, which covers every uppercase letter from A to Z. That is a reasonable way to get a random letter, but this class exists to fill a VIN display, and the VIN alphabet is smaller. I, O and Q are excluded from it because they are too close to 1 and 0. Nothing in the branch knows about that, so three of the 26 equally likely letters are ones no VIN can contain.

Concrete draws show it. Today a draw of 8 becomes character 73, which is I. A draw of 14 becomes O and a draw of 16 becomes Q. On a screen where someone may be comparing characters with a plate or a document, a rolling O beside real zeros is exactly the confusion the VIN alphabet avoids. The fragments of this program do use the strings this way: one asks for ten random characters and hands them to createUpDownView.

I want this as a choice made when the factory is constructed, not a silent change to the range. Existing code builds the factory with no arguments, and the method is described simply as generating random characters, so it should go on getting the full alphabet. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with false, which keeps those callers compiling and on the A to Z range.

The alternative would be a second parameter on generateRandomChars. That works too, but the alphabet is a property of what the factory is being used for, not of a single request for characters. The fragments hold the factory in a field and create it in one place, so a constructor argument lets a screen state its preference once. The field can be final, so the alphabet cannot change between two calls on the same instance.

For the draw itself I prefer picking an index into a string of the 23 legal letters. Keeping the arithmetic and redrawing on I, O or Q would also be uniform, but it needs a loop and uses an unpredictable number of draws. Shifting past the gaps with arithmetic is compact but hard to check by eye. With a string, the legal set is readable in one line, and bounding the draw by its length means the two cannot drift apart.

With the option on, a draw of 8 gives J, because I is absent and everything after it moves up. A draw of 14 gives R and a draw of 16 gives T. A draw of 2 gives C either way, since the strings agree through H. The largest draw is 22, which gives Z, so both ends of the alphabet stay reachable. With the option off, 2 still gives C and 8 still gives I, from the same expression as before.

The digit branch needs nothing: 0 to 9 are all legal in a VIN, so it keeps its draw of ten values. I move the letter choice into a small private helper so the branch stays one line, and the note about adding 65 goes with the arithmetic it explains. The class header and the method's own description also need to mention the choice, because "uppercase letter" on its own would be incomplete for a restricted factory.

A test should build a restricted factory, request a few thousand characters and check that each string is one character long and is a digit or one of the 23 letters. It should also check that the list size equals the requested length. For the no-argument factory, a large sample should still contain I, O and Q, which pins the compatible default. Neither test needs a seed if the sample is large enough, and neither has to touch a view.

@@ -1,6 +1,7 @@
 /*
  * Produces single-character strings and centered TextViews. generateRandomChars returns one string
- * per position, each a random digit or uppercase letter. createCharView shows one fixed character,
+ * per position, each a random digit or uppercase letter. A factory created with vinLettersOnly set
+ * leaves out the letters I, O and Q, which a VIN never contains. createCharView shows one fixed character,
  * and createUpDownView passes a string list to an UpDownTextview and starts its scrolling.
  * hasSpecialVinPrefix checks a string against three five-digit prefixes.
  */
@@ -20,9 +21,33 @@
 
 public class VinTextFactory {
 
+    // The 23 letters allowed in a VIN. I, O and Q are left out because they are easily mistaken
+    // for 1 and 0.
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    private final boolean vinLettersOnly;
+
 
     /**
-     * 生成随机字符
+     * 随机字母取自A-Z全部字母
+     */
+    public VinTextFactory() {
+        this(false);
+    }
+
+
+    /**
+     * 指定随机字母的取值范围
+     *
+     * @param vinLettersOnly true表示只使用VIN中允许的字母(不含I、O、Q)
+     */
+    public VinTextFactory(boolean vinLettersOnly) {
+        this.vinLettersOnly = vinLettersOnly;
+    }
+
+
+    /**
+     * 生成随机字符，字母范围由构造方法决定
      *
      * @param length 字符个数
      */
@@ -43,8 +68,7 @@
             }
 
             if ("char".equalsIgnoreCase(type)) {//是字母
-                // Adding 65 maps 0–25 onto 'A'–'Z', so a draw of 2 gives 'C'.
-                curData += "" + (char) (random.nextInt(26) + 65);
+                curData += "" + nextLetter(random);
             } else if ("num".equalsIgnoreCase(type)) {//是数字
                 curData += "" + String.valueOf(random.nextInt(10));
             }
@@ -53,6 +77,18 @@
 
         }
         return list;
+    }
+
+
+    /**
+     * 随机取一个大写字母
+     */
+    private char nextLetter(Random random) {
+        if (vinLettersOnly) {
+            return VIN_LETTERS.charAt(random.nextInt(VIN_LETTERS.length()));
+        }
+        // Adding 65 maps 0–25 onto 'A'–'Z', so a draw of 2 gives 'C'.
+        return (char) (random.nextInt(26) + 65);
     }
 
 
